The picker grid reuses cells between photos and the camera entry, but a cell that last showed a photo is not fully cleaned up when it becomes the camera entry. The old photo stays visible behind the camera icon, and the cell keeps the tap action of the photo it used to hold, so it can still report that photo's old position. A reused cell should look and behave exactly like a new one of its kind, in both directions. Photo cells, the select hot spot and the camera tap must otherwise work as they do today.

The camera branch of the bind method makes the camera view visible, gives it a CameraClickListener, hides the select hot spot and drops the hot spot's listener. Somebody has clearly thought about recycling there, because the comment says a recycled holder may have shown a photo. The cleanup is incomplete, though. A photo bind also leaves a picture in the image view and an ItemClickListener on the holder's containerView, and the camera branch touches neither of them.

Take a holder that is bound as a photo at position 7 and is later reused for the camera entry at position 0. Under the present lines the image view is still visible with the photo from position 7, and containerView still has the ItemClickListener built with 7. The camera view has its own listener, so a tap that lands on it is handled properly. Anything that reaches the container instead, such as a tap beside the camera view or an accessibility click on the cell, reports the image list with position 7. Whether the old picture shows through depends on the background of the camera view in the layout, which is probably at least partly transparent for an icon entry; I want the result not to depend on that.

The other direction is milder. The photo branch sets the camera view to GONE but leaves the CameraClickListener on it. A GONE view takes no touches, so nothing goes wrong today, but it is the same kind of leftover, and I would rather have one rule for both directions than explain why one of them is allowed to be sloppy.

The smallest repair is two more calls in the camera branch and a matching one in the photo branch to bring the image back. I prefer to put the switch in GridViewHolder, with one method for each kind. The cause of the problem is that the knowledge of which views belong to which kind is spread over two branches, and each branch has to remember what the other did. With showCameraCell and showPhotoCell next to each other, a missing counterpart is easy to spot. Separate view types would also keep the kinds apart, but that changes how the adapter hands out holders and rests on what BaseItemAdapter does with view types, which I would have to check first. That is more than this problem needs.

For the image I choose INVISIBLE and not GONE. The cell may take part of its size from the image view, and INVISIBLE keeps its place in the layout while drawing nothing. It also covers a photo load that finishes late: if the loader delivers the picture after the holder has become the camera entry, it lands in a view that is not drawn. Clearing the drawable alone would not protect against that. The photo method has to set the image back to VISIBLE, otherwise a holder that once served as the camera entry would show an empty photo cell.

Clearing the container's listener has a catch of its own: setOnClickListener makes a view clickable even when it is given null. I therefore also set clickable to false on the container, so that the camera cell does not present itself as something to activate with no action behind it. The next photo bind installs an ItemClickListener again, and that call makes the container clickable once more.

The hot spot rule stays as it is. On photo cells it is VISIBLE when showCamera is true and GONE otherwise, so I pass showCamera to showPhotoCell. PickerImageFragment passes its multiSelect flag in that constructor argument, so this value decides whether the select spot appears at all and must not drift. In the camera branch the new CameraClickListener is set on the camera view just as before.

A test should bind one holder as a photo at position 7 and then as the camera entry at position 0. It should check that the image is INVISIBLE, the camera view is VISIBLE, the hot spot is GONE, and a click performed on the container does not reach the picker listener. Binding the same holder as a photo again should give a VISIBLE image, a GONE camera view without a listener, and a container click that reports the new position. Running the photo bind with showCamera on and off pins the hot spot's visibility.

@@ -4,6 +4,8 @@
  * while photo cells get a SelectClickListener on the select hot spot and an ItemClickListener on
  * the whole cell. The selected count and the max are shared with SelectClickListener, which
  * changes the count and the item's choose flag and then asks for that position to be rebound.
+ * Holders are recycled between the two kinds of cell, so GridViewHolder switches a cell to its kind
+ * and clears what the other kind may have left behind.
  * Views inside a cell are looked up once per holder and cached by id.
  */
 package imagepicker.adapter;
@@ -99,27 +101,12 @@
             // The camera cell takes the image's square params so it matches the size of photo
             // cells.
             camera.setLayoutParams(params);
-            holder.findViewCached(com.gartanex.future.marble.R.id.picker_photo_grid_item_camera).setVisibility(View.VISIBLE);
-            holder.findViewCached(com.gartanex.future.marble.R.id.picker_photo_grid_item_camera).setOnClickListener(
-                    new CameraClickListener(this));
-            RelativeLayout select = (RelativeLayout) holder.findViewCached(com.gartanex.future.marble.R.id.picker_photo_grid_item_select_hotpot);
-            // A recycled holder may have shown a photo, so the hot spot is hidden and its old
-            // listener dropped.
-            select.setVisibility(View.GONE);
-            select.setOnClickListener(null);
+            holder.showCameraCell();
+            camera.setOnClickListener(new CameraClickListener(this));
         } else {
-            LinearLayout camera = (LinearLayout) holder.findViewCached(com.gartanex.future.marble.R.id.picker_photo_grid_item_camera);
-            // Hidden because a recycled holder may have last shown the camera entry.
-            camera.setVisibility(View.GONE);
             // Hot spot visibility follows showCamera: shown when the camera entry is enabled,
             // hidden otherwise.
-            if (showCamera) {
-                RelativeLayout select = (RelativeLayout) holder.findViewCached(com.gartanex.future.marble.R.id.picker_photo_grid_item_select_hotpot);
-                select.setVisibility(View.VISIBLE);
-            } else {
-                RelativeLayout select = (RelativeLayout) holder.findViewCached(com.gartanex.future.marble.R.id.picker_photo_grid_item_select_hotpot);
-                select.setVisibility(View.GONE);
-            }
+            holder.showPhotoCell(showCamera);
             RelativeLayout select = (RelativeLayout) holder.findViewCached(com.gartanex.future.marble.R.id.picker_photo_grid_item_select_hotpot);
             ViewGroup.LayoutParams selectParams = select.getLayoutParams();
             // The hot spot is half the cell side, so a 270 px cell gets a 135 px hot spot.
@@ -142,7 +129,8 @@
             } else {
                 imageSelect.setImageResource(R.drawable.nim_picker_image_normal);
             }
-            // A tap elsewhere in the cell reports the whole list and this position.
+            // A tap elsewhere in the cell reports the whole list and this position. The listener is
+            // dropped again if this holder is reused for the camera entry.
             holder.containerView.setOnClickListener(new ItemClickListener(this, position));
 
             // The photo is resolved from its media id and file path through PathUtils, with the
@@ -188,6 +176,35 @@
             return result;
         }
 
+        /**
+         * Shows the camera entry and clears what a photo may have left in a recycled cell.
+         */
+        void showCameraCell() {
+            // INVISIBLE rather than GONE, so the image keeps its place in the layout; a photo that
+            // finishes loading late is not drawn either.
+            findViewCached(R.id.picker_photo_grid_item_img).setVisibility(View.INVISIBLE);
+            findViewCached(R.id.picker_photo_grid_item_camera).setVisibility(View.VISIBLE);
+            View select = findViewCached(R.id.picker_photo_grid_item_select_hotpot);
+            select.setVisibility(View.GONE);
+            select.setOnClickListener(null);
+            containerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            containerView.setClickable(false);
+        }
+
+        /**
+         * Shows the photo, with the select hot spot only if selectable, and clears what the camera
+         * entry may have left in a recycled cell.
+         */
+        void showPhotoCell(boolean selectable) {
+            findViewCached(R.id.picker_photo_grid_item_img).setVisibility(View.VISIBLE);
+            View camera = findViewCached(R.id.picker_photo_grid_item_camera);
+            camera.setVisibility(View.GONE);
+            camera.setOnClickListener(null);
+            findViewCached(R.id.picker_photo_grid_item_select_hotpot)
+                    .setVisibility(selectable ? View.VISIBLE : View.GONE);
+        }
+
         public GridViewHolder(View containerView) {
             super(containerView);
             this.containerView = containerView;
